The walkthrough always translates the same five hard-coded phrases. Checking how TranslateCH handles any other game text means editing and recompiling the test. It should be possible to pass your own texts on the command line when running it. When nothing is given, or only blanks, the run should behave exactly as it does today.

Near the end of the test, a fixed array of five strings is built, each is passed to TranslateCH.getText, and the result is printed. The strings are "Worldbox x", "android Create Tiles", "<b>Finish Level 3</b>", "Memory of Sadness" and "Join our Discord". They are good samples of the kinds of input the translator has to cope with: a game name, a partly replaced phrase, a tagged number, an exact match and a plain line. But they are the only inputs, so trying a new phrase means changing the source. The class comment already documents a command line, mvn -q test -Dtest=StartApp, so a command-line option fits how the file is meant to be used.

I will read a system property named "texts" and split it at "|". A pipe is unlikely to occur in game text, whereas commas and spaces do, as in "android Create Tiles". Each piece is trimmed, so "a | b" behaves like "a|b", and blank pieces are skipped. If the property is missing, or yields nothing after that filtering, the built-in array is used. That keeps the default run identical to today.

I considered appending the given texts to the built-in ones instead of replacing them. Replacing gives shorter, focused output when someone is checking a single phrase, and the built-in set still runs whenever no option is passed. I also considered reading a file of texts, but that adds a path and a format for very little gain over a single property.

The splitting goes into a small private static helper next to printViews, so the test body stays a straight walkthrough. It needs ArrayList and List, so both imports come in beside the existing java.time.Duration import. The comment above the array changes to call those inputs the built-in ones and to explain the property. The class comment's run line also gains an example of the option. Surefire probably forwards -D user properties to the forked test JVM, which is what makes the option reachable from the documented mvn command. That still has to be checked against the build's surefire setup.

Two examples. With -Dtexts="Memory of Sadness|Join our Discord", the present code ignores the property and prints five getText lines. The new code prints exactly two, getText("Memory of Sadness") and getText("Join our Discord"). With -Dtexts=" | ", both pieces are blank after trimming, so the helper falls back and the same five lines as today are printed. Without the property, the output matches the current run line for line. The edge cases worth checking by hand are a leading pipe, which produces an empty piece that gets dropped, a trailing pipe, whose empty piece split already discards, and text with inner spaces, which stays intact because only the ends are trimmed.

@@ -27,13 +27,34 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher would, then plays the Unity game's part by calling the
- * bridges. Run with: mvn -q test -Dtest=StartApp
+ * bridges. Run with: mvn -q test -Dtest=StartApp, and add -Dtexts="first text|second text" to
+ * translate those texts instead of the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Returns the texts given in the system property "texts", split at "|" and trimmed, with blank
+     * ones skipped, or builtIn if the property is unset or gives no text.
+     */
+    private static String[] textsToTranslate(String[] builtIn) {
+        String given = System.getProperty("texts");
+        if (given == null) {
+            return builtIn;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : given.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts.isEmpty() ? builtIn : texts.toArray(new String[0]);
+    }
+
     /**
      * Prints each top-level child of the content view with its class, size and background.
      */
@@ -81,9 +102,11 @@
         System.out.println("readItem sword: " + AdInterface.readItem("sword") + ", shield: " + AdInterface.readItem("shield"));
         AdInterface.ShowRewardedVideo("gold");
         AdInterface.ShowInterstitial();
-        // The inputs cover the game name, a partly replaced phrase, a tagged level number, an
-        // exact phrase and one more line.
-        String[] texts = {"Worldbox x", "android Create Tiles", "<b>Finish Level 3</b>", "Memory of Sadness", "Join our Discord"};
+        // The built-in inputs cover the game name, a partly replaced phrase, a tagged level number,
+        // an exact phrase and one more line. Texts given in the "texts" system property, separated
+        // by "|", replace them.
+        String[] texts = textsToTranslate(new String[] {"Worldbox x", "android Create Tiles", "<b>Finish Level 3</b>",
+                "Memory of Sadness", "Join our Discord"});
         for (String text : texts) {
             System.out.println("getText(\"" + text + "\") = " + TranslateCH.getText(text));
         }
